Reading RunningAppProcesses from JSON fails when the input is just the array of processes, without the enclosing object. The object has only one recognised key, so the bare array is unambiguous. Accept it when reading, and keep writing the object form as today.

At present fromJson goes straight to beginObject(), so the next token has to be the start of an object. If a source supplies only the process array, Moshi throws a JsonDataException before any process is read. That strictness gains little, because the header says the object has one recognised key, runningAppProcesses, and that its value is the array. An array in the object's position can therefore only mean that list.

I check reader.peek() first, which reports the next token without consuming it. When the token is BEGIN_ARRAY, I hand the reader to listAdapter, the same adapter that handles the array inside the object, so the elements are decoded identically in both forms. Catching the exception from beginObject() and trying again would be clumsier, and it would hide a normal input shape behind error handling. Registering a second adapter would force callers to know in advance which shape they are about to receive. For any other token, control reaches beginObject() as it does now, so a string or a top-level null is still rejected there.

With the input [], the present code throws at beginObject(), whereas the new code returns a RunningAppProcesses with an empty list. With {"runningAppProcesses":[]}, peek() returns BEGIN_OBJECT, the new branch is skipped, and the existing object reading runs. listAdapter.fromJson has a nullable result, so the new branch needs a null check. I throw Util.unexpectedNull there, although a null is not expected once the token is known to be BEGIN_ARRAY.

The check looks at the reader's current position, so the array is also accepted where this value is nested inside a larger document, and I think that is the right behaviour. The header comment says the class deals only with the enclosing object, so it has to mention the bare array and state that writing always produces the object. Tests should pin down that an array with one process gives the same list bare and wrapped, that [] gives an empty list, that a top-level string still fails, and that a value read from a bare array is written back as an object.

@@ -2,7 +2,11 @@
  * Converts RunningAppProcesses to and from a JSON object whose one recognised key,
  * runningAppProcesses, holds an array of process objects. The array goes through a list adapter
  * resolved once from Moshi, which handles each element with Moshi's adapter for
- * InstalledApplicationInfo.Process. This class deals only with the enclosing object.
+ * InstalledApplicationInfo.Process. This class deals only with the enclosing object and with input
+ * that leaves it out.
+ *
+ * When reading, a bare array of process objects is accepted in place of the enclosing object and
+ * gives the same value. Writing always produces the object.
  */
 package com.evralix.android.installed.apps.discovery
 
@@ -30,6 +34,16 @@
         )
 
     override fun fromJson(reader: JsonReader): RunningAppProcesses {
+        // The object has a single recognised key, so an array in its place can only be the value of
+        // that key. Any other token goes on to beginObject, which rejects what is not an object.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return RunningAppProcesses(
+                runningAppProcesses = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "runningAppProcesses", "runningAppProcesses", reader
+                )
+            )
+        }
+
         var runningAppProcesses: List<InstalledApplicationInfo.Process>? = null
         with(reader) {
             beginObject()
